When one of several table views throws, the log says only "table view failed in …" and never says which view, so with two or more views on a table the culprit cannot be told apart. A view that throws while being brought up to date on attach is not handled at all: the exception escapes and, when attach was posted to the main thread, takes the main thread down. Both failures should be logged with the key of the view at fault, and a failing replay should not crash the app.

The bridge keeps views in a LinkedHashMap keyed by the string passed to attachTableView. Callers pass things like a table type, a design or an anchor id as that key. When a call is fanned out, the loop copies only the map's values. So the log in the InvocationTargetException and IllegalAccessException handlers has nothing better to report than the method name. For example, if the view under "cash" throws a NullPointerException in updateGameSettings, the log reads "table view failed in updateGameSettings", exactly as it would for any other view. The key is the one identifier callers chose for each view, so it belongs in the message.

In attachTableView, cache.copyStateToContainer(view) runs with no protection at all. If the view throws during replay and attach was posted through mainHandler, the exception reaches the main looper and the app crashes. If attach ran inline on the main thread, the exception instead reaches the caller, while the view has already been put into the map. This is inconsistent with the fan-out path, which already treats a failing view as something to log and move past. I catch RuntimeException around the replay and log it with the key. I leave the view attached: later live updates may still bring it right, and quietly detaching it would leave a blank table with no obvious cause. The one visible difference for callers is that a replay failure on the main thread no longer propagates out of attachTableView.

For the fan-out, I copy keySet() and values() into two lists inside the same synchronized block. A LinkedHashMap iterates both in the same order, so index i pairs each key with its view. I avoid copying entrySet(), because its entries are live nodes, and reading getValue() outside the lock would race with a put on the same key. The messages keep their wording and only gain the quoted key, so the "cash" case becomes "table view 'cash' failed in updateGameSettings".

A test should attach two views where one throws, and check that the other still receives the call and that the log names the failing key. A second test should attach a view whose replay throws, and check that attachTableView returns normally and the view still gets later calls.

@@ -53,7 +53,11 @@
                 synchronized (views) {
                     views.put(key, view);
                 }
-                cache.copyStateToContainer(view);
+                try {
+                    cache.copyStateToContainer(view);
+                } catch (RuntimeException e) {
+                    LoggerD.e("table view '" + key + "' failed to replay state", e);
+                }
             }
         });
     }
@@ -89,17 +93,20 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    List<String> keys;
                     List<ITableViewContainer> targets;
                     synchronized (views) {
+                        keys = new ArrayList<String>(views.keySet());
                         targets = new ArrayList<ITableViewContainer>(views.values());
                     }
-                    for (ITableViewContainer target : targets) {
+                    for (int i = 0; i < targets.size(); i++) {
+                        ITableViewContainer target = targets.get(i);
                         try {
                             method.invoke(target, args);
                         } catch (InvocationTargetException e) {
-                            LoggerD.e("table view failed in " + method.getName(), e.getCause());
+                            LoggerD.e("table view '" + keys.get(i) + "' failed in " + method.getName(), e.getCause());
                         } catch (IllegalAccessException e) {
-                            LoggerD.e("table view not reachable in " + method.getName(), e);
+                            LoggerD.e("table view '" + keys.get(i) + "' not reachable in " + method.getName(), e);
                         }
                     }
                 }
